The channel screen does more work than it needs to every time it comes back to the foreground. Each start fires a new scanerror request, even when one is still waiting for its reply. Each reply is parsed and the grid rebuilt from scratch, even when the reply is identical to what is already shown. The rebuild also empties the old rows in a way whose cost grows with the square of the row count. Returning to this screen should only pay for data that actually changed, and one outstanding request at a time is enough.

Today `onStart` checks only that `StaticHttpurl.user` is set. It then builds an intent for `PrometActivity` with the scanerror URL and the user's uid, and calls `startActivityForResult(intent, 100)`. `onStart` runs on every return to the foreground, not just the first. So every time the user comes back from another screen, or turns the display back on, a full network round trip starts. When the reply arrives, `onActivityResult` parses the JSON with `JsonString.set_scanerror` and hands the items to `setData_scan`. That method rebuilds the row list and sets a brand-new `Scanerror_Gridview` adapter. A new adapter makes the grid throw away and rebuild every cell, probably reloading every icon too.

The first weakness is that nothing stops a second request while the first is still open. If two starts happen in quick succession, two `PrometActivity` instances go out. Two replies then come back, and each one is parsed and turns into an adapter swap. The helper is probably a translucent progress screen, in which case its own finish does not trigger another `onStart`. If it is opaque, `onStart` runs again before the result is delivered and sends the same request once more. Either way, one pending request per screen is all that is useful. I will track that with a private boolean that is set once `startActivityForResult` returns and cleared whenever a result for this request code arrives. That includes a cancelled result with null `data`. Setting it after the call matters. If launching throws, the flag stays false and the next start can try again instead of being locked out for good.

The flag has to be cleared before the existing `if (data != null)` check. Otherwise a cancelled or failed helper would leave it stuck at true, and the screen would never fetch again until it was recreated. For this I am giving the request code a name, a private static final int with the value 100. The launch, the clear and the `case` label then all use the same number. It is a compile-time constant, so the switch still accepts it, and the value `PrometActivity` receives does not change.

The second weakness is that an unchanged reply still costs a full parse and a full grid reset. The screen fetches on every start, so the common case on a return visit is a reply byte-for-byte equal to the last one. I will keep the last reply string that was successfully turned into rows. When a new reply is non-null and equal to it, the case breaks out before parsing. A string comparison costs at most one pass over the characters. The alternative is parsing into `Scanerror` objects, building a map per row and re-inflating every grid cell.

I considered comparing the freshly built rows against `fileTypeList` instead. That still pays for the parse and the row building, so comparing the raw JSON is cheaper and simpler. I also considered keeping the adapter and notifying it of the change. But this file only ever treats `Scanerror_Gridview` as something to hand to `setAdapter`, and I do not want to assume more about its API. Replacing the adapter on a real change stays as it is.

The stored string is updated only after `setData_scan` returns. If parsing throws, the existing catch prints the exception as before, and the next identical reply is parsed again rather than silently skipped. A null `json` never matches, because the check requires it to be non-null. So a null reply reaches `JsonString.set_scanerror` exactly as it does today. The `break` inside the case block leaves the switch, the same as the `break` after the block, so no other request code is affected.

The third weakness is inside `setData_scan`. Emptying the list with `fileTypeList.removeAll(fileTypeList)` asks, for every row, whether the list itself contains it. Each `contains` is a linear scan that compares `HashMap`s with `equals`. Whichever way the platform's `ArrayList` implements `removeAll`, the cost is quadratic in the row count, where `clear()` is linear. For a reply of 20 channels, the current code does on the order of 20×21/2 = 210 map comparisons just to empty the list. For 200 channels that grows to about 20,100. With `clear()` it is one pass that nulls out the slots. The size check around it becomes pointless, because clearing an empty list is free. The comment explaining the self-`removeAll` trick goes away along with it.

The fill loop also calls `typeList.get(i)` three times per row. The list from `JsonString` is probably an `ArrayList`, so each call is cheap. Still, a for-each loop fetches each item once and costs nothing in clarity. Each row map is created with the default capacity of 16 yet only ever holds three entries. A capacity of 4 has a resize threshold of 3, and a resize happens only when the size goes past 3. Three puts therefore fit without growing, and the map uses a quarter of the table.

I will also change the private field's declared type to `ArrayList`. Then `ensureCapacity(prCount)` can reserve room for the whole reply up front instead of letting the list grow step by step. The field is private, so no other class depends on its declared type.

Nothing a caller sees changes in content. The rows keep the same keys, `channel`, `icon` and `url`, with `url` still holding the channel id, and they are added in the same order as the parsed items. A changed reply still produces a new adapter over the same reused list. `MainActivity` opens this screen with a plain intent, and the screen test only lists the class among others. Neither depends on how often the fetch runs.

Two comments in the file become false and need mending. The header says a request goes out each time the activity starts, and that every reply is parsed. Both now have exceptions: no new request while one is waiting, and no parse when the reply matches the one already shown. The field comment says the list is rebuilt on every reply, which now holds only for replies that differ.

Walking through an example: first start, no request pending. The request goes out and the flag becomes true. A second start before the reply now does nothing, where today it would launch a second `PrometActivity`. The reply arrives, the flag clears, the JSON is new, and it is parsed into rows. Say it has 20 channels: the grid gets a new adapter over 20 rows, as today. The user leaves and returns. One request goes out, and the reply is identical. Today that means a parse, about 210 map comparisons to empty the list, 20 new maps and a full grid reset. With the new lines it is one string comparison, and the grid stays as it is. If the user then picks up a new channel, the next reply differs. It is parsed, the list is cleared in one pass, and the grid is rebuilt with 21 rows.

A test should pin down several things. Two starts in a row launch only one `PrometActivity`. A cancelled result with null data still allows the next start to fetch. Delivering the same JSON twice leaves the grid's adapter instance unchanged. Delivering different JSON produces the new rows with the same keys and order as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of channels for the logged-in user. Each time the activity starts and
  * StaticHttpurl.user is set, PrometActivity is launched to GET the scanerror URL with the user's
- * uid. The JSON reply comes back in onActivityResult and is parsed by JsonString.set_scanerror
- * into Scanerror items. Those items become maps with keys channel, icon and url that feed the grid
- * adapter. The back icon and the back key both close with the slide animation, subject to
- * Util_Avoid.
+ * uid, unless an earlier request is still waiting for its reply. The JSON reply comes back in
+ * onActivityResult and is parsed by JsonString.set_scanerror into Scanerror items, except when it
+ * is identical to the reply already shown, in which case the grid is left as it is. Those items
+ * become maps with keys channel, icon and url that feed the grid adapter. The back icon and the
+ * back key both close with the slide animation, subject to Util_Avoid.
  */
 package com.selrivel.tvhunter;
 
@@ -33,11 +34,18 @@
 	private MyGridview discate_failed_gridview;
 	private ImageView back;
 	/**
-	 * Reused list, emptied and rebuilt on every reply before a new adapter is set.
+	 * Reused list, emptied and rebuilt on every reply that differs from the one already shown,
+	 * before a new adapter is set.
 	 */
-	private List<Map<String, Object>> fileTypeList = new ArrayList<Map<String, Object>>();
+	private ArrayList<Map<String, Object>> fileTypeList = new ArrayList<Map<String, Object>>();
 	private Scanerror_Gridview mAdapter;
 	private List<Scanerror> scan_error = null;
+	/** Request code of the scanerror fetch sent to PrometActivity. */
+	private static final int REQUEST_SCANERROR = 100;
+	/** True from the launch of a scanerror request until its result arrives. */
+	private boolean scanRequestPending = false;
+	/** The last reply that was turned into grid rows, so identical replies can be skipped. */
+	private String shownScanJson = null;
 
 	private void get_View() {
 		back = (ImageView) findViewById(R.id.back);
@@ -56,25 +64,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(StaticHttpurl.user !=null){
+		if(StaticHttpurl.user !=null && !scanRequestPending){
 		Intent intent = new Intent(Channel_Activity.this,
 				PrometActivity.class);
 		intent.putExtra("pyte", 33);
 		intent.putExtra("request", "get");
 		intent.putExtra("url", StaticHttpurl.scanerror+"?uid="+StaticHttpurl.user.getUid());
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_SCANERROR);
+		scanRequestPending = true;
 		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SCANERROR) {
+			// Any result, including a cancelled one without data, ends the pending request.
+			scanRequestPending = false;
+		}
 		if (data != null) {
 			try {
 				String json = data.getExtras().getString("json");
 				switch (requestCode) {
-				case 100: {
+				case REQUEST_SCANERROR: {
+					// An identical reply would rebuild the same rows and reset the grid for nothing.
+					if (json != null && json.equals(shownScanJson)) {
+						break;
+					}
 					scan_error = JsonString.set_scanerror(json);
 					setData_scan(scan_error);
+					shownScanJson = json;
 				}
 				break;
 				}
@@ -88,16 +106,15 @@
 
 		int prCount = typeList.size();
 
-		// Passing the list to its own removeAll empties it.
-		if (fileTypeList.size() > 0) {
-			fileTypeList.removeAll(fileTypeList);
-		}
-		for (int i = 0; i < prCount; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("channel", typeList.get(i).getChannel());
-			map.put("icon", typeList.get(i).getIcon());
+		fileTypeList.clear();
+		fileTypeList.ensureCapacity(prCount);
+		for (Scanerror item : typeList) {
+			// Three entries fit in a map of capacity 4 without resizing.
+			Map<String, Object> map = new HashMap<String, Object>(4);
+			map.put("channel", item.getChannel());
+			map.put("icon", item.getIcon());
 			// The "url" key holds the channel id, not a link.
-			map.put("url", typeList.get(i).getChannelid());
+			map.put("url", item.getChannelid());
 			fileTypeList.add(map);
 		}
 		mAdapter = new Scanerror_Gridview(
